On the settings screen, the shared click handling answers only four rows: password, profile, login and language. A tap on the notification, terms, policy or about row is silently ignored, even though some of these rows are already wired to it. Users who tap the notification row have to hit the small switch itself, and the information rows look like menu entries that lead nowhere. Tapping the notification row should flip its switch, and tapping terms, policy or about should open the page with that row's title. Rows that already respond must keep behaving as they do.

The shared click listener compares the clicked view with the bound row fields, and its own comment says that it serves four rows and ignores any view that matches none of them. The chain ends at the language row, with no branch after it. So when the notification, terms, policy or about row is handed to this listener, the click arrives, no comparison succeeds, and nothing happens. There is no message and no exception, just a dead row.

This is a gap in practice and not only in theory. I know that the row layout code sets this same listener on the notification row and on the about row, next to the password and profile rows. Somebody therefore expects those taps to mean something. For terms and policy I would still check where their listener is attached, but the listener is the natural place for them as well, and a branch for a row that never sends a click costs nothing.

For the notification row, the obvious meaning of a tap is to flip the switch that sits on it. The file comment says that the switch writes its state to AppConfigStore, and the comment on the checked-change listener says the same. I want to preserve that single path. The row handler should therefore only call toggle on the switch and let the switch report the change to its listener, exactly as it does when the user touches the switch directly.

The alternative is to have the row handler write the status to the store itself and then set the switch. That stores the value twice whenever the listener is attached, and it leaves two places that must agree on what on and off mean. With toggle, if the switch is off and the row is tapped, the switch becomes on and its listener receives true. A second tap gives false. Under the present code both taps leave the switch off.

A direct tap on the switch should not flip it twice. The switch is clickable, so it handles its own touch, and the row's click listener does not run for that gesture. Only taps on the rest of the row reach the new branch, so the two routes do not add up.

The three information rows need a page to open. The existing pattern, as the file comment describes it for password and profile, is to find a form item by its localized label and post a PageRequest. Those two rows match against fixed label sets. I do not want to invent similar sets for terms, policy and about, because the wording would have to be guessed in every language. Each of these rows already has a title view, though, and the title is the very text that the user is tapping on.

So I match the row's own title against the localized display name of each form item. I know that the language controller fills the edit title from the localized display name of an item, and the other titles are probably filled the same way, which makes an exact comparison the right one. That assumption deserves a check, since a title set from some other source would simply find no page. A lookup by title also follows the configuration: if the about entry is renamed there, both the row and the item carry the new name.

Take an about row titled "About us" and a configuration whose first section holds "Edit profile" and then "About us" with the page id "p7". Today a tap falls through the whole chain and posts nothing. With the new branch, the loop passes over "Edit profile", finds the equal label, and posts one PageRequest for "p7". If no item is called "About us", the loop ends without posting anything, which is what the user gets now.

I stop at the first match. A single tap should lead to a single page, and if two items share a title there is no information in the row that would favour the second one. I look only in the first form section, which is probably where the password and profile rows look too. Widening the search to other sections is a separate decision, and it could make a row open a page that the user does not associate with this screen.

Missing views need some care, because the file treats the rows as optional: its comment explains that an unbound row is null and can never match. A row can be bound while its title or its switch is not, so both helpers return early on null. I also return when the title is empty. Otherwise an unfilled title would equal the empty label of a nameless item and open an arbitrary page. A disabled switch stays where it is, since the row should not get around a state that the switch itself refuses to change.

A broken or absent page configuration can throw anywhere along the chain that leads to the form items. I catch and print the exception there, so a tap on an information row does no harm when the configuration is incomplete. The new branches go after the language branch, so the order of the existing comparisons does not change, and the analytics call for the login row stays inside its own branch. The comments that count the rows and describe who changes the switch have to be brought in line, because eight rows are now served.

A test should pin down that a click on the notification row inverts the switch and notifies its listener exactly once, and that it does nothing when the switch is disabled or absent. For the information rows, it should check that a matching title posts exactly one PageRequest with the id of the first matching item, and that an empty title, an unknown title and a missing configuration post none. A click on the language row should still reach the language controller and post no page request.

@@ -4,8 +4,9 @@
  * Context first. onCreateView then builds a SettingsControllers with this fragment and that
  * Context before the superclass creates the view. A click on the login row either opens
  * LoginActivity or posts a LogoutEvent, depending on whether a session code exists. The password
- * and profile rows post PageRequest events found by matching localized menu labels, and the
- * notification switch writes its state to AppConfigStore.
+ * and profile rows post PageRequest events found by matching localized menu labels. The terms,
+ * policy and about rows post one for the page that carries the row's own title. The notification
+ * switch writes its state to AppConfigStore, and a tap on the notification row flips that switch.
  */
 package com.welnetix.features.setting.modules;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -426,7 +428,9 @@
 
     /**
      * Writes the switch's new checked state to AppConfigStore using the fragment's current
-     * Context. The two branches differ only in the boolean they pass.
+     * Context. The two branches differ only in the boolean they pass. A tap on the notification row
+     * flips the switch and so arrives here as well, provided this listener is attached to the
+     * switch.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -464,9 +468,10 @@
 
 
     /**
-     * One listener serves four rows and tells them apart by comparing the clicked view with the
+     * One listener serves eight rows and tells them apart by comparing the clicked view with the
      * bound fields. A view that matches none of them is ignored. An optional row that was not
-     * bound is null and can never match.
+     * bound is null and can never match. A row can be bound while its title or switch is not, so
+     * the handlers for the notification, terms, policy and about rows check those views themselves.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -509,6 +514,14 @@
                 AnalyticsTracker.logSelectContent(getContext(), "setting", "click", "logout");
             } else if (view.equals(settingLanguageControl)) {
                 getSettingsController().getLanguageController().onLanguageClick();
+            } else if (view.equals(settingNotificationControl)) {
+                toggleNotification();
+            } else if (view.equals(settingTermsControl)) {
+                openPageTitled(termsTitle);
+            } else if (view.equals(settingPolicyControl)) {
+                openPageTitled(policyTitle);
+            } else if (view.equals(settingAboutControl)) {
+                openPageTitled(aboutTitle);
             }
         }
     };
@@ -581,6 +594,50 @@
     }
 
     /**
+     * Flips the notification switch on behalf of its row. Nothing is stored here: the switch
+     * reports the change to the listener attached to it, just as it does for a direct tap. A
+     * layout without the switch leaves the row inert, and a disabled switch is not moved.
+     */
+    private void toggleNotification() {
+        if (notificationSwitch == null || !notificationSwitch.isEnabled()) {
+            return;
+        }
+
+        notificationSwitch.toggle();
+    }
+
+    /**
+     * Posts a PageRequest for the first form item, within the first section of the page config,
+     * whose localized display name equals the text of the given row title. Nothing is posted when
+     * the title is not bound, is empty or matches no item. A failure while reading the config is
+     * caught and printed.
+     */
+    private void openPageTitled(TextViewPlus titleView) {
+        if (titleView == null) {
+            return;
+        }
+
+        String title = titleView.getText().toString();
+        // An unfilled title would otherwise match an item that has an empty display name.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        try {
+            for (FormItemObject object : getPageConfig().getMyPageConfig().formSectionList.get(0).formItems) {
+                String label = LanguageHelper.getLocalizedModelText(object.param_display_name);
+                if (title.equals(label)) {
+                    EventBus.getDefault().post(new PageRequest(object.page_guid));
+                    // One tap opens one page, even if a later item has the same name.
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The screen name is the analytics prefix followed by setting. Any exception is printed rather
      * than thrown, so tracking cannot interrupt the caller.
      */
